The stand-alone tests build a Heard listener, but it drops what the engine says when a recording finishes and when the recorder fails. So nothing checks that a recording driven directly reports its end exactly once, or that it gets through without a recorder error. A second end report or a swallowed error would pass unnoticed. The listener should keep both. The existing stand-alone tests should check them. One more case should cover a silent take that can only end by its time limit, so that this path is checked on its own and not just alongside a score.

Heard, the listener used by the tests that drive an AiSpeechEngine without the bridge, keeps two things today. It keeps the response JSON in `responses` and the last recording duration in the volatile `timePassed`. Its `onFinishRecording` and `onRecordException` bodies are empty, so the reason a recording ended and any recorder error id are lost. The stand-alone tests therefore check only the outcome around a recording: a score arrived, `isRecording()` is false, at least a second passed. They never check that the engine announced the end of the recording once and raised no recorder error.

That gap matters for the two stand-alone tests. `aStandAloneStartEndsWhenTheVoiceEnds` relies on VAD to end the take. `theRecorderStopsAtItsTimeLimitAndAnMp3HoldsOnlyItsOwnRecording` relies on the 1 s limit. Both are exactly the situations where a double end (voice end plus limit) or a recorder exception could happen quietly. The plugin tests see errors as "error {…errId…}" answers. The stand-alone path has only the listener, so the listener is where this has to be recorded.

I will have Heard keep every finish reason in a `finishes` list and every error id from `onRecordException` in a `recordErrors` list. `timePassed` is marked volatile because the recorder reports from its own thread. The finish and exception callbacks probably come from that thread too, so I wrap both new lists in `Collections.synchronizedList`, which needs a `java.util.Collections` import. I leave `responses` as it is. It already works, and changing it is not part of this task.

I will not assert particular reason codes. The lines here do not say what values the engine uses for a VAD end or a limit end, and guessing them would make the tests brittle. The count is enough: one finish per take, and no recorder errors.

For waiting, the file already polls in 100 ms steps. The stand-alone test waits up to 50 × 100 ms for a response, and `convertedMp3` waits up to 100 × 100 ms. I add a small helper in the same style. It polls up to 50 × 100 ms = 5 s until `finishes` reaches a given count. The new checks then do not depend on the finish arriving before some other event.

In `aStandAloneStartEndsWhenTheVoiceEnds`, the existing loop waits for the single response. After its assertions I wait for one finish, then check that exactly one was heard and that `recordErrors` is empty. Today that test passes even if the engine reported the end twice. With the new lines, a second `onFinishRecording` makes `assertEquals(1, heard.finishes.size())` fail with "expected:<1> but was:<2>".

In the time-limit test, the first take runs for 2 s of idling and is then checked as not recording. At that point exactly one finish must have been heard. The second take writes to "take.wav", and after the ratio check I wait for a second finish. Then I assert that the count is 2, not 3, and that there were no recorder errors. For example, if the first take's limit fired and its VAD end were also reported late, the count after the second take would be 3 under the new lines. Under the present lines nothing would notice.

Both stand-alone tests feed the recorder `hello.wav`, so the limit end is always checked next to real voice. I add a third stand-alone case that sets no mic file. The comment in the silence test on the plugin side says Page then delivers silence. With silence, VAD should find no voice end, so the 1 s limit passed to `start(null, 1, request)` is the only way out. The case waits for one finish, then asserts `isRecording()` is false and `timePassed >= 1`, as the existing limit test does. It then idles another second and asserts the finish count is still 1 and no recorder error appeared. I do not assert anything about `responses` there. The silence test on the plugin side shows that silence can lead to an engine error after 10 s. Well inside 1 s the score content is not what this case is about, and I do not want to pin it.

Edge cases. A slow machine could deliver the finish a little after `isRecording()` turns false, and the helper's wait covers that. The extra second of idling in the silent case is what catches a late duplicate. Without it, the count could read 1 just before a second report lands. Every case still ends with `speech.release()`, as the existing stand-alone tests do, so the engine does not outlive the test.

Nothing else in the file changes. The bridge tests do not use Heard. `speechEngine` still builds the engine the same way. No existing assertion is dropped or loosened. The new lines only add checks next to the old ones and add one new case.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,16 +101,22 @@
     private static class Heard extends AiSpeechEngineListener {
         final List<String> responses = new ArrayList<String>();
         /**
+         * Finish reasons and recorder error ids; the recorder may report them from its own thread,
+         * so both lists are synchronized.
+         */
+        final List<Integer> finishes = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> recordErrors = Collections.synchronizedList(new ArrayList<Integer>());
+        /**
          * Set by onRecording and read by the test thread after idling, so it is volatile.
          */
         volatile float timePassed;
 
         public void onReceiveVadJson(AiSpeechEngine engine, String id, String vadJson) { }
         public void onRecording(AiSpeechEngine engine, float duration, double volume) { timePassed = duration; }
-        public void onFinishRecording(AiSpeechEngine engine, int reason) { }
+        public void onFinishRecording(AiSpeechEngine engine, int reason) { finishes.add(reason); }
         public void onReceiveResponseJson(AiSpeechEngine engine, String id, String json) { responses.add(json); }
         public void onFinishReplaying(AiSpeechEngine engine, int reason) { }
-        public void onRecordException(int errId) { }
+        public void onRecordException(int errId) { recordErrors.add(errId); }
     }
 
     /** A speech engine on the word core with VAD, built as init builds it. */
@@ -126,6 +133,13 @@
         return speech;
     }
 
+    /** Polls up to 50 × 100 ms = 5 s until the listener has heard the given number of finishes. */
+    private void awaitFinishes(Heard heard, int count) throws Exception {
+        for (int i = 0; i < 50 && heard.finishes.size() < count; i++) {
+            page.idle(100);
+        }
+    }
+
     @Test
     public void activateUnpacksTheResourcesAndReportsTheLicenceRefusal() throws Exception {
         // Activation still unpacks the resources and stores a device id even though it answers
@@ -191,6 +205,10 @@
 
         assertEquals(1, heard.responses.size());
         assertTrue(heard.responses.get(0), heard.responses.get(0).contains("\"overall\""));
+        // The recording ended once, by itself, and the recorder raised no error on the way.
+        awaitFinishes(heard, 1);
+        assertEquals(1, heard.finishes.size());
+        assertTrue(heard.recordErrors.toString(), heard.recordErrors.isEmpty());
         speech.release();
     }
 
@@ -207,6 +225,7 @@
         page.idle(2000);
         assertFalse(speech.isRecording());
         assertTrue("" + heard.timePassed, heard.timePassed >= 1);
+        assertEquals(1, heard.finishes.size());
 
         page.mic(VOICE);
         speech.start(recording("take", ".wav").getPath(), 1, request);
@@ -216,6 +235,29 @@
         // left over from the first take would push the ratio out of 7–14.
         long ratio = recording("take", ".wav").length() / convertedMp3("take").length();
         assertTrue("" + ratio, ratio >= 7 && ratio <= 14);
+        // Each take reported its end exactly once, and neither met a recorder error.
+        awaitFinishes(heard, 2);
+        assertEquals(2, heard.finishes.size());
+        assertTrue(heard.recordErrors.toString(), heard.recordErrors.isEmpty());
+        speech.release();
+    }
+
+    @Test
+    public void aSilentStandAloneTakeStillEndsAtItsTimeLimitOnce() throws Exception {
+        Heard heard = new Heard();
+        AiSpeechEngine speech = speechEngine(heard);
+
+        // No mic file is set, so Page delivers silence; VAD finds no voice to end on, and the 1 s
+        // limit must end the recording.
+        speech.start(null, 1, new JSONObject(WORD_REQUEST));
+        awaitFinishes(heard, 1);
+
+        assertFalse(speech.isRecording());
+        assertTrue("" + heard.timePassed, heard.timePassed >= 1);
+        // Idling on shows that the limit does not report a second end.
+        page.idle(1000);
+        assertEquals(1, heard.finishes.size());
+        assertTrue(heard.recordErrors.toString(), heard.recordErrors.isEmpty());
         speech.release();
     }
 
